Reading a status message from the other side of the bridge takes one round trip per member: the plain text, the text in a given language, the cargo and the acknowledgment each need their own call and their own handle lookup. A UI that shows a message has to make up to four calls and stitch the results together, and it may see the message change between them. Add one bridge call, getSnapshot___JSONObject_String, that returns all of these at once as one serialized JSON object, with the same values the single getters give.

Every public method here follows the same shape. It takes a handle, resolves it through ObjectManager.getObject, casts the result to StatusMessage, asserts it is not null, calls one accessor, serializes the result where needed and returns it. Any exception is logged with LogUtil.e and turns into a null return. That is fine for a single member. It is awkward when a caller wants the whole message, which is the usual case for a status message: text, maybe a localized text, the cargo with its details, and whether it has already been acknowledged.

Today such a caller crosses the bridge four times: getText___String, getText___String_String, getCargo___JSONObject and getAcknowledgment___StatusAcknowledgment. Each call repeats the lookup and the cast, and each result arrives separately, so the caller has to assemble them on its own side. Nothing ties the four answers together either. If an acknowledgment is sent between the calls, the caller can see a text and cargo from before and an acknowledgment from after.

What I want is one more bridge method that builds a single org.json.JSONObject from the message and returns it serialized, the same way getCargo___JSONObject already returns its cargo. The name follows the file's convention of the return type after the triple underscore and then the parameter types, so getSnapshot___JSONObject_String takes the handle and a language. The keys are "text", "localizedText", "cargo" and "acknowledgment".

I also consider adding only a combined getter for text and cargo, or returning a handle to a new holder object. The first covers only part of what a caller needs. The second would need ObjectManager registration calls that this file does not use, and it would still cost another bridge call to read the holder. A JSON object fits best, because cargo is already a JSONObject and the bridge already moves serialized strings through SerializationHelper.

The values must match the single getters exactly, or callers will get different answers depending on which call they use. So "text" comes from statusMessage.getText(), and "localizedText" comes from statusMessage.getText(language), with the language passed through unchanged just as getText___String_String does. "cargo" is the JSONObject from getCargo(), nested as an object rather than as a string. "acknowledgment" holds the string that SerializationHelper.serialize(acknowledgment, String.class) produces, which is exactly what getAcknowledgment___StatusAcknowledgment returns. I do not try to re-encode it as nested JSON, because I cannot be sure of SerializationHelper's output format.

Missing members need care. JSONObject.put with a null value removes the key instead of storing it, so a message without cargo would silently lose the "cargo" key. I wrap each value in a small helper, orJsonNull, which substitutes org.json.JSONObject.NULL. The keys are then always there and the other side can tell "no cargo" apart from a shape it does not recognise. The one exception is "localizedText", which is only read and only present when language is non-null. Calling getText(null) could mean something different from getText() in the message class, and I do not want to guess. For the acknowledgment I only serialize when getAcknowledgment() returns non-null. The existing getter's comment suggests that serializing null yields null, but guarding is cheaper than relying on that.

Error handling stays as everywhere else in the file. Any exception during lookup, an accessor call, JSONObject.put (which declares JSONException) or serialization is logged as "Exception:" and the method returns null. The snapshot is all or nothing, with no half-filled object. That matches how each single getter reports failure, and a caller that gets null can still fall back to the individual calls.

With a sixth method needing the same resolve, cast and assert sequence, I move it into a private helper, lookupStatusMessage, and use it in all six methods. The existing getters keep their behaviour. They still cast through StatusMessage, still assert the result is non-null when assertions are on, and still land in the same catch block on a wrong type or missing handle. The helper only keeps the new method and the old ones from drifting apart in how they resolve a handle. The local statusMessage variables stay so the methods keep their present structure.

An example: a message whose getText() is "Low battery", whose getText("de") is "Akku schwach", whose cargo is {"level":5} and which has no acknowledgment. Today a caller makes four calls and gets "Low battery", "Akku schwach", the serialized cargo, and null. With language "de", the new call returns one serialized object carrying text "Low battery", localizedText "Akku schwach", cargo as the nested object with level 5, and acknowledgment JSON null. With a null language the same message yields the object without the "localizedText" key.

A second case: a handle that does not resolve to a StatusMessage. Every existing getter returns null after logging, and the snapshot does the same, because the cast in lookupStatusMessage throws inside the try block. Nothing new leaks to the caller.

The class comment says each method logs and returns null. That is still true, but I extend it to mention the snapshot method, so a reader of the bridge knows a whole-message call exists. The new method gets its own Javadoc that lists the keys, the JSONObject.NULL convention, when "localizedText" is present, and the fact that "acknowledgment" uses the same serialized form as the single getter. The other side will depend on that format, so it has to be written down.

A test should pin down several things. With text, localized text, cargo and acknowledgment all present, each key holds the same value the matching single getter returns. Absent cargo and acknowledgment show up as JSON null and not as missing keys. "localizedText" is missing exactly when language is null. An unknown or wrongly typed handle makes both the snapshot and the old getters return null. It should also check that cargo comes through as a nested object and not as a quoted string.

@@ -8,7 +8,8 @@
 
 /**
  * Bridge methods for a StatusMessage held in ObjectManager. Each logs any exception and returns
- * null.
+ * null. Besides the single-member getters, getSnapshot___JSONObject_String returns text, localized
+ * text, cargo and acknowledgment together in one serialized JSONObject.
  */
 public class StatusMessageBridge {
 
@@ -16,8 +17,7 @@
 		StatusMessage statusMessage = null;
 		String text = null;
 		try {
-			statusMessage = (StatusMessage) ObjectManager.getObject(statusMessageHandle);
-			assert(statusMessage != null);
+			statusMessage = lookupStatusMessage(statusMessageHandle);
 			// null here means either a failed lookup or a message whose getText returned null.
 			text = statusMessage.getText();			
 		} catch (Exception e) {
@@ -34,8 +34,7 @@
 		StatusMessage statusMessage = null;
 		String text = null;
 		try {
-			statusMessage = (StatusMessage) ObjectManager.getObject(statusMessageHandle);
-			assert(statusMessage != null);
+			statusMessage = lookupStatusMessage(statusMessageHandle);
 			text = statusMessage.getText(language);			
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
@@ -49,8 +48,7 @@
 		org.json.JSONObject cargo = null;
 		String cargoSerializedObj = null;
 		try {
-			statusMessage = (StatusMessage) ObjectManager.getObject(statusMessageHandle);
-			assert(statusMessage != null);
+			statusMessage = lookupStatusMessage(statusMessageHandle);
 			cargo = statusMessage.getCargo();			
 			cargoSerializedObj = SerializationHelper.serialize(cargo, String.class);			
 		} catch (Exception e) {
@@ -71,8 +69,7 @@
 		
 		try {
 
-			statusMessage = (StatusMessage) ObjectManager.getObject(statusMessageHandle);
-			assert(statusMessage != null);
+			statusMessage = lookupStatusMessage(statusMessageHandle);
 			
 			command = statusMessage.sendAcknowledgment(acknowledgmentType);
 			commandSerializedObj = SerializationHelper.serialize(command, String.class);		
@@ -91,8 +88,7 @@
 		StatusAcknowledgment acknowledgment = null;
 		String acknowledgmentSerializedObj = null;
 		try {
-			statusMessage = (StatusMessage) ObjectManager.getObject(statusMessageHandle);
-			assert(statusMessage != null);
+			statusMessage = lookupStatusMessage(statusMessageHandle);
 			acknowledgment = statusMessage.getAcknowledgment();			
 			acknowledgmentSerializedObj = SerializationHelper.serialize(acknowledgment, String.class);			
 		} catch (Exception e) {
@@ -101,5 +97,50 @@
 		return acknowledgmentSerializedObj;
 	}
 
+
+	/**
+	 * Returns the whole message as one serialized JSONObject with the keys "text", "localizedText",
+	 * "cargo" and "acknowledgment". Each value is what the matching single getter returns; a member
+	 * the message does not have is stored as JSONObject.NULL. "localizedText" is only present when
+	 * language is not null. "acknowledgment" holds the same serialized string that
+	 * getAcknowledgment___StatusAcknowledgment returns.
+	 */
+	public static String getSnapshot___JSONObject_String(long statusMessageHandle, String language) {
+		StatusMessage statusMessage = null;
+		org.json.JSONObject snapshot = null;
+		String snapshotSerializedObj = null;
+		try {
+			statusMessage = lookupStatusMessage(statusMessageHandle);
+			snapshot = new org.json.JSONObject();
+			snapshot.put("text", orJsonNull(statusMessage.getText()));
+			if (language != null) {
+				snapshot.put("localizedText", orJsonNull(statusMessage.getText(language)));
+			}
+			snapshot.put("cargo", orJsonNull(statusMessage.getCargo()));
+			StatusAcknowledgment acknowledgment = statusMessage.getAcknowledgment();
+			String acknowledgmentSerializedObj = null;
+			if (acknowledgment != null) {
+				acknowledgmentSerializedObj = SerializationHelper.serialize(acknowledgment, String.class);
+			}
+			snapshot.put("acknowledgment", orJsonNull(acknowledgmentSerializedObj));
+			snapshotSerializedObj = SerializationHelper.serialize(snapshot, String.class);
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+		return snapshotSerializedObj;
+	}
+
+
+	private static StatusMessage lookupStatusMessage(long statusMessageHandle) {
+		StatusMessage statusMessage = (StatusMessage) ObjectManager.getObject(statusMessageHandle);
+		assert(statusMessage != null);
+		return statusMessage;
+	}
+
+
+	private static Object orJsonNull(Object value) {
+		return value == null ? org.json.JSONObject.NULL : value;
+	}
+
 		
 }
